The correspondence between V3 property types and Java classes is spelled out in four separate places in the V3 translator: a set of types carried as text, two switches for incoming values and a chain of class checks for outgoing ones. Supporting or adjusting a type means keeping all four in step by hand, and nothing explains that time spans are read as their own type but sent as plain strings. We want each type's rules stated once and used in both directions. What is sent, what is accepted and which errors are raised must stay exactly as today.

The knowledge I am after is small: for each V3 property type, what class its values have when they arrive, what class Elnero stores, and which Elnero classes are sent as that type. Today it is scattered. `NO_JSON_NATIVE_PROPERTY_TYPES` says which types travel as text, the switch in `getClassFrom` gives the arriving class, the switch in the two-argument `getClassTo` gives the stored class, and `getV3PropertyTypeFromClass` goes the other way through a run of `isAssignableFrom` checks.

None of these refers to the others, so the compiler cannot notice when they disagree. If someone adds a type to the `getClassTo` switch and forgets the one in `getClassFrom`, incoming values of that type end in the "Unsupported property type" exception. If they forget the set, a value arriving as text skips the conversion and goes on as a plain string under a descriptor meant for another class. If they forget the class checks, outgoing values quietly become strings.

There is already one such asymmetry. `TIME_SPAN` is in the set and in both switches, but the class checks never return it, so a `TimeSpan` descriptor falls through to null and goes out with type `STRING`. That may be deliberate or an oversight, and the present lines do not say. Whoever receives the data may depend on it, so I keep the result and only make it plain.

I bring the rules together in a private enum, `PropertyTypeMapping`, with one constant per V3 type. Each constant holds the V3 type, the class used in the format, the class Elnero stores and the list of classes sent as that type. `forType` serves incoming properties and `forClass` serves outgoing ones, so both directions read the same row.

Extending the existing set with a couple of `EnumMap` fields beside it would be closer to the present style, but it would leave several structures to fill in step, which is the very problem. An enum constructor forces whoever adds a type to supply both classes at once. Only the list of sent classes can be left empty, and that is precisely the `TIME_SPAN` case, where I put a comment on the constant.

The set itself becomes unnecessary. Its four members, `DATE`, `DATE_TIME`, `DATE_RANGE` and `TIME_SPAN`, are exactly the types for which the arriving class is `String` and the stored class is something else. For `STRING`, `DOUBLE`, `BOOLEAN` and `INT` the two classes are equal. So `isCarriedAsText` can compare the two fields, and there is no separate list to keep right.

Order needs care on the outgoing side. The present checks run through `String`, the doubles and floats, booleans, integers, `Date`, `DateRange` and then `DateTime`, and the first match wins. Because they use `isAssignableFrom`, a subclass of `Date` matches `DATE` before anything later is tried. I do not want to rest on how the Elnero date classes are related, so the constants are declared in that same order, `forClass` walks them in declaration order, and the Javadoc says that the order counts.

Arrays behave as before in both directions. `forClass` reduces an array class to its component type once, just as the old method does, so `String[]` finds `STRING` while a nested `String[][]` still finds nothing. For incoming values, the array class is built with `Array.newInstance`, which `getClassFrom` already uses. For `double` that gives `double[].class`, the same class the old `getClassTo` switch writes out literally.

The order of failures also deserves attention. `getClassFrom` currently rejects an unsupported type before it touches the value, while `getClassTo` reads the value's class first. For a property with both an unsupported type and a null value, the two therefore fail differently. I keep each order: `getClassFrom` looks up the mapping first, and `getClassTo` still computes `isArray` before the lookup. A null type still ends in a `NullPointerException`, because `forType` finds no match and then calls `name()` on it, and the message for an unsupported type is built the same way.

Take an incoming property of type `DATE_RANGE` whose value is a string. Today `getClassFrom` gives `String.class`, `getClassTo` gives `DateRange.class`, and the set contains the type, so `Converter.convert` runs with those two classes. With the enum, the `DATE_RANGE` row gives the same two classes, they differ, and the same conversion runs. An `INT` property holding an `int[]` gives `int[].class` from both methods before and after, and is not converted.

Going out, a `float` descriptor with value 1.5 currently gets `DOUBLE` and its value is passed through untouched. The `DOUBLE` row lists `Float.class` and `float.class`, so it still does. A `TimeSpan` descriptor gets null today, is declared `STRING` and is written by `V3ValueConverter`; `forClass` finds no row that lists it and returns null, and `propertyFromPropertyDescriptor` makes the same choice. A `Date` descriptor keeps `DATE` as its declared type while its value is written as text.

That last case exposes a comment that misleads today. It says the date kinds are sent as `STRING`, but only a missing type is replaced with `STRING`; the date kinds keep their own type and merely have their values converted. As I am rewriting those lines anyway, the new comment separates the declared type from the form of the value.

Everything I replace is private, so signatures used elsewhere are untouched. The page merger calls `setProperties` and `translate` directly, the result processor translates incoming entities and links, and the remote adapter builds outgoing graphs. All of them should get the same objects as before. I also keep the raw `Class` locals around the converter calls, so that overload choice and generics there do not shift.

A test should pin both directions through the public methods, since the enum is private. Incoming, I would pass one single and one array property for each of the eight types through `setProperties` and check the class of the new descriptor. Outgoing, I would translate a part holding one descriptor per supported class, plus a `float`, a `TimeSpan` and a class with no mapping, and check the declared V3 type of each. The `TimeSpan` case matters most, because filling in its empty list looks like a harmless tidy-up and would change what is sent.

@@ -37,7 +37,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +48,86 @@
 
     private static final String ICON_PROPERTY_NAME = "reserved-entity-icon-overlay-url";
 
-    private final static Set<Property.PropertyType> NO_JSON_NATIVE_PROPERTY_TYPES = EnumSet.of(
-            Property.PropertyType.DATE,
-            Property.PropertyType.DATE_TIME,
-            Property.PropertyType.DATE_RANGE,
-            Property.PropertyType.TIME_SPAN
-    );
+    /**
+     * The supported V3 property types, each with the class its values have in the V3 format, the
+     * class Elnero stores them as, and the Elnero classes that are sent as that type.
+     *
+     * <p>The order of the constants counts: {@see #forClass} returns the first one that fits.
+     */
+    private enum PropertyTypeMapping {
+        STRING(Property.PropertyType.STRING, String.class, String.class, String.class),
+        // Float is widened to DOUBLE, so a float descriptor comes back as double once translated
+        // in the other direction.
+        DOUBLE(Property.PropertyType.DOUBLE, double.class, double.class,
+                Double.class, double.class, Float.class, float.class),
+        BOOLEAN(Property.PropertyType.BOOLEAN, boolean.class, boolean.class, Boolean.class, boolean.class),
+        INT(Property.PropertyType.INT, int.class, int.class, Integer.class, int.class),
+        DATE(Property.PropertyType.DATE, String.class, Date.class, Date.class),
+        DATE_RANGE(Property.PropertyType.DATE_RANGE, String.class, DateRange.class, DateRange.class),
+        DATE_TIME(Property.PropertyType.DATE_TIME, String.class, DateTime.class, DateTime.class),
+        // Only read, never sent: no class is listed, so a TimeSpan goes out as a STRING.
+        TIME_SPAN(Property.PropertyType.TIME_SPAN, String.class, TimeSpan.class);
+
+        private final Property.PropertyType v3Type;
+        private final Class<?> v3Class;
+        private final Class<?> elneroClass;
+        private final Class<?>[] sentClasses;
+
+        PropertyTypeMapping(Property.PropertyType v3Type, Class<?> v3Class, Class<?> elneroClass, Class<?>... sentClasses) {
+            this.v3Type = v3Type;
+            this.v3Class = v3Class;
+            this.elneroClass = elneroClass;
+            this.sentClasses = sentClasses;
+        }
+
+        /**
+         * Find the mapping of an incoming V3 property type; a type without one is rejected.
+         */
+        static PropertyTypeMapping forType(Property.PropertyType propertyType) {
+            for (PropertyTypeMapping mapping : values()) {
+                if (mapping.v3Type == propertyType) {
+                    return mapping;
+                }
+            }
+            throw new RuntimeException("Unsupported property type: " + propertyType.name());
+        }
+
+        /**
+         * Find the mapping for sending a class, or the component type of an array class.
+         *
+         * @return the mapping, or null if values of the class have to be sent as strings
+         */
+        static PropertyTypeMapping forClass(Class<?> type) {
+            Class<?> valueClass = type.isArray() ? type.getComponentType() : type;
+            for (PropertyTypeMapping mapping : values()) {
+                for (Class<?> sentClass : mapping.sentClasses) {
+                    if (sentClass.isAssignableFrom(valueClass)) {
+                        return mapping;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether values have no native JSON form and are carried as text in the V3 format.
+         */
+        boolean isCarriedAsText() {
+            return v3Class != elneroClass;
+        }
+
+        Class<?> getV3Class(boolean isArray) {
+            return isArray ? arrayClassOf(v3Class) : v3Class;
+        }
+
+        Class<?> getElneroClass(boolean isArray) {
+            return isArray ? arrayClassOf(elneroClass) : elneroClass;
+        }
+
+        private static Class<?> arrayClassOf(Class<?> componentType) {
+            return Array.newInstance(componentType, 0).getClass();
+        }
+    }
 
     /**
      * Translate entities and links to a V3 {@see Graph}.
@@ -432,7 +505,7 @@
 
             // Date kinds and time spans arrive as strings and are converted here to DateTime,
             // DateRange, Date or TimeSpan; the other types are used as they arrive.
-            if (NO_JSON_NATIVE_PROPERTY_TYPES.contains(property.getType())) {
+            if (PropertyTypeMapping.forType(property.getType()).isCarriedAsText()) {
                 propertyValue = Converter.convert(propertyValue, fromClazz, toClazz);
             }
             try {
@@ -475,37 +548,12 @@
     }
 
     private static Class<?> getClassFrom(Property property) {
-        final Property.PropertyType propertyType = property.getType();
-
-        Class clazz;
-        switch (propertyType) {
-            case DATE_TIME:
-            case DATE_RANGE:
-            case DATE:
-            case TIME_SPAN:
-            case STRING:
-                clazz = String.class;
-                break;
-            case DOUBLE:
-                clazz = double.class;
-                break;
-            case BOOLEAN:
-                clazz = boolean.class;
-                break;
-            case INT:
-                clazz = int.class;
-                break;
-            // Any other type is rejected; setProperties catches nothing around this call, so the
-            // exception leaves the whole loop.
-            default:
-                throw new RuntimeException("Unsupported property type: " + propertyType.name());
-        }
+        // A type without a mapping is rejected; setProperties catches nothing around this call, so
+        // the exception leaves the whole loop.
+        final PropertyTypeMapping mapping = PropertyTypeMapping.forType(property.getType());
         // Array-ness follows the runtime value, so a null property value throws a
         // NullPointerException here.
-        if (property.getValue().getClass().isArray()) {
-            return Array.newInstance(clazz, 0).getClass();
-        }
-        return clazz;
+        return mapping.getV3Class(property.getValue().getClass().isArray());
     }
 
     private static Class<?> getClassTo(Property property) {
@@ -513,30 +561,7 @@
         // Same rule as getClassFrom: a null value throws, and the array flag comes from the value,
         // not the declared type.
         final boolean isArray = property.getValue().getClass().isArray();
-        return getClassTo(type, isArray);
-    }
-
-    private static Class<?> getClassTo(Property.PropertyType propertyType, boolean isArray) {
-        switch (propertyType) {
-            case DATE_TIME:
-                return isArray ? DateTime[].class : DateTime.class;
-            case DATE_RANGE:
-                return isArray ? DateRange[].class : DateRange.class;
-            case DATE:
-                return isArray ? Date[].class : Date.class;
-            case TIME_SPAN:
-                return isArray ? TimeSpan[].class : TimeSpan.class;
-            case STRING:
-                return isArray ? String[].class : String.class;
-            case DOUBLE:
-                return isArray ? double[].class : double.class;
-            case BOOLEAN:
-                return isArray ? boolean[].class : boolean.class;
-            case INT:
-                return isArray ? int[].class : int.class;
-            default:
-                throw new RuntimeException("Unsupported property type: " + propertyType.name());
-        }
+        return PropertyTypeMapping.forType(type).getElneroClass(isArray);
     }
 
     /**
@@ -558,14 +583,12 @@
         }
 
         Class type = pd.getType();
-        Property.PropertyType propertyType = getV3PropertyTypeFromClass(type);
-
-        // A type with no V3 mapping is sent as STRING, as are the date kinds listed in
-        // NO_JSON_NATIVE_PROPERTY_TYPES; both go through V3ValueConverter to become text.
-        if (NO_JSON_NATIVE_PROPERTY_TYPES.contains(propertyType) || propertyType == null) {
-            if(propertyType == null) {
-                propertyType = Property.PropertyType.STRING;
-            }
+        PropertyTypeMapping mapping = PropertyTypeMapping.forClass(type);
+        Property.PropertyType propertyType = mapping == null ? Property.PropertyType.STRING : mapping.v3Type;
+
+        // A class with no mapping is declared as STRING, while the date kinds keep their own V3
+        // type; the values of both go through V3ValueConverter to become text.
+        if (mapping == null || mapping.isCarriedAsText()) {
             // Object arrays are converted element by element with the array's component type;
             // primitive arrays are not Object[] and are converted whole with the array type.
             if (value instanceof Object[]) {
@@ -582,55 +605,6 @@
         return new Property(value, pd.getName(), pd.getDisplayName(), propertyType);
     }
 
-    /**
-     * Return V3 property type from a class
-     *
-     * @param type the type to map
-     * @return the property type
-     */
-    private static Property.PropertyType getV3PropertyTypeFromClass(Class type) {
-        if (type.isArray()) {
-            type = type.getComponentType();
-        }
-
-        if(String.class.isAssignableFrom(type)) {
-            return Property.PropertyType.STRING;
-        }
-
-        // Float is widened to DOUBLE, so a float descriptor comes back as double once translated
-        // in the other direction.
-        if(Double.class.isAssignableFrom(type) || double.class.isAssignableFrom(type)) {
-            return Property.PropertyType.DOUBLE;
-        }
-
-        if(Float.class.isAssignableFrom(type) || float.class.isAssignableFrom(type)) {
-            return Property.PropertyType.DOUBLE;
-        }
-
-        if(Boolean.class.isAssignableFrom(type) || boolean.class.isAssignableFrom(type)) {
-            return Property.PropertyType.BOOLEAN;
-        }
-
-        if(Integer.class.isAssignableFrom(type) || int.class.isAssignableFrom(type)) {
-            return Property.PropertyType.INT;
-        }
-
-        if(Date.class.isAssignableFrom(type)) {
-            return Property.PropertyType.DATE;
-        }
-
-        if(DateRange.class.isAssignableFrom(type)) {
-            return Property.PropertyType.DATE_RANGE;
-        }
-
-        if(DateTime.class.isAssignableFrom(type)) {
-            return Property.PropertyType.DATE_TIME;
-        }
-
-        // Null tells propertyFromPropertyDescriptor to send the value as a converted string.
-        return null;
-    }
-
     private static void tryParsingImageProp(ElneroEntity entity) {
         // An image expression already on the entity is never replaced.
         if (entity.getImageExpression().isPresent()) {
